When the server answers one of the waiting-assigned requests with a body code other than OK, server error or need-login, the screen gives no feedback at all: the loading indicator stops and nothing else happens, even when the body carries a message that explains the refusal. This applies to submitting the check, sending the scene-work request and loading the scene-log detail. When such a body includes a readable message, the user should see it the same way server-error messages are shown today. Known codes should behave exactly as they do now.

Each of the three presenter calls in this class reacts to the response body the same way. It reads `getCode()` and compares it against three constants from `DomainConstants`. `HTTP_OK` leads to the call-specific success callback, `HTTP_SERVER_ERROR` passes `getMessage()` to `mView.onMsg`, and `HTTP_NEED_LOGIN` calls `mView.needLogin()`. Nothing happens for any other code. The submit call even says so in a comment: unlisted codes produce no callback and the user only sees loading stop.

This is a real gap, because the body clearly has a message field. Whatever the backend puts in that field for an unexpected code is thrown away. Suppose a technician taps submit on a record that some other process has already handled. The indicator disappears, no success callback fires, and the screen looks exactly as it did before the tap. The person has no way to tell a refusal from a dropped request.

I want a fallback. When the code is not one of the three known ones, and the body carries a message that is not blank, that message goes to `mView.onMsg`. This is the same channel the server-error branch already uses, so the view needs no new method. The activity that implements `WaitingAssignedView` keeps compiling unchanged and gets the new messages through a callback it already handles.

The same three-way branch is copied into all three subscribers. If I add an `else` to each copy, the fallback rule ends up in three places that can drift apart. So I plan to move the non-OK handling into one private helper that takes the response. Each subscriber keeps its own `HTTP_OK` branch, since the success callbacks differ: `onSubmitCheckAssignedSuccess()`, `onDelSceneSceneWorkSuccess()`, and `onGetSceneLogSecondSuccess(baseResponse.getData())`. Every other case goes through an `else` into the helper. That way the fallback is written once and all three calls are guaranteed to share it. The helper takes `BaseResponse<?>`, so it accepts both the raw body used by the two submit calls and the typed body of the detail load.

Inside the helper, the two known failure branches stay exactly as they are. `HTTP_SERVER_ERROR` still calls `onMsg(baseResponse.getMessage())` with no check on the message. Today a server error with a null message already reaches `onMsg` as null, and I do not want to change that contract quietly. Only the new branch checks the message. It reads the message into a local, requires it to be non-null, and requires it to be non-empty after trimming before calling `onMsg`. A code with no useful text still produces no callback. That matches today's behaviour for that case and avoids showing an empty toast or dialog.

I considered mapping every unknown code to `onError` or `onNetError` instead. Both would be wrong. `onError` takes a Throwable and belongs to the transport-failure path in the second consumer. `onNetError` is specifically the `SocketTimeoutException` case. An unexpected body code is a well-formed answer from the server, not a failure of the request, so it belongs with the message path. I also considered inventing a generic fallback text for codes without a message. That would add a user-facing string the class has never owned, so I leave that case silent.

The order of `hideLoading` relative to the dispatch has to stay exactly as it is in each call. In both submit calls, `mView.hideLoading()` runs first and the code dispatch follows, so the fallback message shows up with the indicator already gone. In `getSceneLogSecond`, the dispatch runs first and `hideLoading()` comes after. With the helper, the `else` still sits before that trailing `hideLoading()`, so the order there is preserved too. The error consumers do not touch the body code, so they stay as they are.

Here is a concrete example. Suppose `submitCheckAssigned("42")` receives a body whose code matches none of the three constants, with the message "Record already assigned". Today the view gets `hideLoading()` and nothing more. Afterwards it gets `hideLoading()` followed by `onMsg("Record already assigned")`. If the same body reaches `getSceneLogSecond("42")`, the view gets `onMsg("Record already assigned")` and then `hideLoading()`. If that body's message is null or just spaces, every call behaves as today: only `hideLoading()` fires.

Known codes give identical callbacks before and after. A body with `HTTP_NEED_LOGIN` still leads to `needLogin()` alone, and `HTTP_OK` still leads only to the success callback. The new branch is reached only after the two known failure codes have been ruled out, so it cannot catch them.

A few comments become false and need rewriting. The remark in `submitCheckAssigned` about unlisted codes producing no callback has to say that such codes now reach `onMsg` when they carry a message. The file header says each call maps the code to a success, message or login callback. It should also say that other codes fall back to the message callback when text is present. The helper gets its own short comment explaining the rule, including the deliberate silence when there is no message.

One risk to check is that `getMessage()` returns a String, which is probably the case since its result already goes straight to `onMsg`. The `trim().isEmpty()` check relies on that. `getCode()` is compared with `==` against the constants at every site today, and the helper keeps that same form of comparison rather than introducing a local of an assumed type.

A test should use a mocked `WaitingAssignedView` and feed each presenter method four bodies: OK, server error, need-login, and an unknown code. For the unknown code it should cover three messages: a text message, null, and a blank string. It should assert that only the unknown code with text produces the extra `onMsg` call. It should also assert that the known codes give exactly the callbacks they give today. Finally, it should pin the ordering: for the submit calls `hideLoading` comes before `onMsg`, and for the detail load `onMsg` comes before `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Handles a waiting-assigned screen with three requests on TechnicalDocumentModel: submitting a
  * check for an id, sending a scene-work request, and loading a single scene-log detail. Each maps
- * the response body's code to a success, message or login callback on mView. Each also sends
+ * the response body's code to a success, message or login callback on mView; any other code falls
+ * back to the message callback when the body carries a non-blank message. Each also sends
  * socket timeouts to onNetError and other errors to onError. The two submit calls hide loading
  * before dispatching, while the detail load hides it after. All subscriptions end with the view
  * through bindAutoDispose.
@@ -41,13 +42,12 @@
                         // Hidden before the dispatch, so the success callback runs with the
                         // indicator already gone.
                         mView.hideLoading();
-                        // Unlisted codes produce no callback; the user only sees loading stop.
+                        // Unlisted codes reach onMsg when the body carries a message; without one
+                        // the user only sees loading stop.
                         if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onSubmitCheckAssignedSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailureCode(baseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,10 +81,8 @@
                         mView.hideLoading();
                         if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onDelSceneSceneWorkSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailureCode(baseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,10 +113,8 @@
                         // Checks the code inside the body rather than the HTTP status.
                         if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetSceneLogSecondSuccess(baseResponse.getData());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailureCode(baseResponse);
                         }
                         // Unlike the two submit calls, loading is hidden only after the view has
                         // handled the result.
@@ -140,4 +136,23 @@
                 });
     }
 
+    /**
+     * Reports a body code other than HTTP_OK to the view. HTTP_SERVER_ERROR passes its message to
+     * onMsg and HTTP_NEED_LOGIN asks for a login, as before. Any other code is passed to onMsg when
+     * the body carries a non-blank message, so the user is not left with only the loading indicator
+     * stopping; such a code without a message still produces no callback.
+     */
+    private void dispatchFailureCode(BaseResponse<?> baseResponse) {
+        if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            String message = baseResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                mView.onMsg(message);
+            }
+        }
+    }
+
 }
